JSON output loses data for several ordinary value types. A set or queue, a single character, and any of Android's sparse arrays are treated as plain beans, so their getters are walked and their contents never reach the JSON. Such values turn up in beans, maps and Bundles, and nothing warns the caller.

Any collection should be written as a JSON array, just as lists are, even if its class has getters of its own. A character should become a one-character string. Sparse arrays should become objects keyed by their integer keys. Older platform versions must keep working, and types already handled must keep their present form.

The serializer picks a JSON form from the runtime type of a value, through one chain of instanceof checks in writeValue. Whatever no check recognises ends in writeObject, which walks the getters JsonClassInfo reports for the class. That is right for a bean. It is wrong for a container whose contents are not exposed as getters, because the call still succeeds and produces well-formed JSON with the contents gone.

The collection check is the clearest case. The chain asks for List, so an ArrayList becomes an array while a LinkedHashSet holding the same elements does not match and drops through to reflection. The elements of a set are reachable only by iterating it, and a getter walk does not iterate. What comes out is an object with whatever getter-like properties the class happens to have, probably little more than an emptiness flag.

Characters have the same gap. The string branch tests for CharSequence, and Character does not implement it, nor is it a Number or a Boolean. So a boxed character also ends up in writeObject. Because container writers hand their non-null elements to writeValue, this also affects each element of a char array, and Bundles can carry both single chars and char arrays.

Sparse arrays are the third group. They are Android's usual replacement for maps with integer keys, but none of them implements Map, so the map branch cannot pick them up. Their contents sit behind keyAt and valueAt, which take an index and so are not plain getters. A SparseArray with three entries most likely comes out as an empty object today.

For collections I widen the existing list branch to Collection and do not add a second branch beside it. The list writer only ever uses the for-each loop, so nothing in it depends on List, and every List is a Collection. Lists therefore take the same path with the same loop and produce the same text. The method takes the name writeCollection so that it says what it accepts, and its handling of null elements stays as it is.

I considered going as far as Iterable and decided against it. Iterable says nothing about being a container of separate values: java.nio.file.Path is iterable over its own name elements, each of which is again a Path, so treating it as an array would recurse without end. Collection is the narrowest type that covers sets, queues and the values view of a map, and it carries the meaning that a JSON array expresses.

One consequence deserves stating. A class that implements Collection without being a List, and also has getters of its own, is written as an object of those getters today and becomes an array of its elements. That matches how a List subclass with extra getters is already treated, and I think consistency between the two is what a caller expects. It is a visible change for such a class all the same.

For characters I extend the CharSequence condition, because the existing body already does the right thing: toString on a Character gives a string of length one. With the present lines a boxed 'x' reaches writeObject and comes out as a JSON object; with the new condition it comes out as "x". A char outside the basic plane arrives as two surrogate halves, so a char array holding one yields two separate strings. That is a property of the array itself, and I do not try to join them.

Sparse arrays become JSON objects, with each key as a decimal member name. An array of pairs would be the alternative, but an object is what a map with Integer keys most naturally gives, and it keeps the association between key and value readable. Take a SparseIntArray with 7 mapped to 70 and 3 mapped to 30. Today it falls to reflection and neither number is written. Afterwards it gives {"3":30,"7":70}, in ascending order because sparse arrays keep their keys sorted.

The family has five members in android.util, and they share no common supertype, so each needs its own check and its own small loop. For the int, long and boolean variants I pass the value through writeValue, where boxing sends it to the Number or Boolean branch. That keeps a single place deciding how a number or boolean is written. The two object variants can hold null, so they write JSON null themselves before recursing, since writeValue expects a non-null argument.

Platform level needs care. SparseArray, SparseIntArray and SparseBooleanArray have been present from the start, but LongSparseArray arrived with Jelly Bean and SparseLongArray with its second maintenance release. An instanceof against a class the device lacks can fail at run time. Both checks are therefore preceded by a test of Build.VERSION.SDK_INT, and their writers carry RequiresApi. On an older device no such value can exist, so skipping the check loses nothing.

I leave enums out on purpose. They also fall to reflection, but an enum may have getters that someone wants in the output, and choosing between its name and its properties is a separate decision. Collections, characters and sparse arrays have one obvious JSON form each, which is why they belong together here. The sparse checks go at the end, after Uri, so they only see values that are otherwise bound for writeObject.

As for callers, JsonUtils goes through writeTo, whose signature does not change, so it gains the new forms without any adjustment. Reading back is another matter: whether ObjectParser can fill a Set, a char or a sparse array property from these forms still has to be checked. I see little risk of regression there, since the present output does not contain the contents to restore in the first place.

A test should pin down a LinkedHashSet of "a", null and 2 giving ["a",null,2], next to an ArrayList with the same elements giving the identical text. It should cover a Character alone and a char array, and an empty sparse array giving {}. A SparseArray with a null value and a nested set would show that both null handling and recursion work, and a LongSparseArray with a key above the int range would show that long keys are not cut short. An ordered set matters in these cases, because a HashSet promises no iteration order.

@@ -1,8 +1,9 @@
 /*
  * Turns any Java value into JSON tokens on a JsonWriter by choosing a writer from the value's
  * runtime type. writeTo is the entry point: it writes an empty object for null input and flushes
- * the writer afterwards. writeValue covers arrays, maps, Bundles, org.json trees, lists, strings,
- * booleans, numbers, Intents, ComponentNames and Uris, and passes any other object to writeObject,
+ * the writer afterwards. writeValue covers arrays, maps, Bundles, org.json trees, collections,
+ * strings, characters, booleans, numbers, Intents, ComponentNames, Uris and the sparse arrays of
+ * android.util, and passes any other object to writeObject,
  * which walks the getters JsonClassInfo reports for its class. Container writers emit JSON null
  * for null elements themselves and recurse through writeValue for the rest, so every call to
  * writeValue here passes a non-null value.
@@ -15,14 +16,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,7 +97,10 @@
      * The order of the checks decides the JSON form when a value matches several types, and
      * anything no earlier branch matches falls through to reflective writeObject. Intents are
      * stored as their toUri(0) string and Uris as toString(), which ObjectParser turns back with
-     * Intent.parseUri(..., 0) and Uri.parse.
+     * Intent.parseUri(..., 0) and Uri.parse. A Character is written as a one-character string.
+     *
+     * LongSparseArray and SparseLongArray are newer than the API level this class requires, so
+     * they are only tested for on platforms that have them.
      */
     static void writeValue(@NonNull JsonWriter writer, @NonNull Object object) throws IOException {
         Class<?> cls = object.getClass();
@@ -105,9 +114,9 @@
             writeJsonObject(writer, (JSONObject) object);
         } else if (object instanceof JSONArray) {
             writeJsonArray(writer, (JSONArray) object);
-        } else if (object instanceof List) {
-            writeList(writer, (List) object);
-        } else if (object instanceof CharSequence) {
+        } else if (object instanceof Collection) {
+            writeCollection(writer, (Collection) object);
+        } else if (object instanceof CharSequence || object instanceof Character) {
             writer.value(object.toString());
         } else if (object instanceof Boolean) {
             writer.value((Boolean) object);
@@ -119,6 +128,18 @@
             writeComponentName(writer, (ComponentName) object);
         } else if (object instanceof Uri) {
             writer.value(object.toString());
+        } else if (object instanceof SparseArray) {
+            writeSparseArray(writer, (SparseArray<?>) object);
+        } else if (object instanceof SparseIntArray) {
+            writeSparseIntArray(writer, (SparseIntArray) object);
+        } else if (object instanceof SparseBooleanArray) {
+            writeSparseBooleanArray(writer, (SparseBooleanArray) object);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && object instanceof LongSparseArray) {
+            writeLongSparseArray(writer, (LongSparseArray<?>) object);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && object instanceof SparseLongArray) {
+            writeSparseLongArray(writer, (SparseLongArray) object);
         } else {
             writeObject(writer, object);
         }
@@ -169,9 +190,13 @@
         writer.endObject();
     }
 
-    private static void writeList(@NonNull JsonWriter writer, @NonNull List list) throws IOException {
+    /**
+     * Lists, sets, queues and any other Collection become a JSON array in iteration order, so the
+     * element order of a HashSet is as unspecified in the JSON as it is in the set.
+     */
+    private static void writeCollection(@NonNull JsonWriter writer, @NonNull Collection collection) throws IOException {
         writer.beginArray();
-        for (Object item : list) {
+        for (Object item : collection) {
             if (item == null) {
                 writer.nullValue();
                 continue;
@@ -225,6 +250,82 @@
                 continue;
             }
             writeValue(writer, value);
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Keys become decimal member names in ascending order, and a null value under a key becomes
+     * JSON null; an empty sparse array gives {}. The other sparse writers use the same form.
+     */
+    private static void writeSparseArray(@NonNull JsonWriter writer, @NonNull SparseArray<?> array) throws IOException {
+        writer.beginObject();
+        int size = array.size();
+        for (int i = 0; i < size; ++i) {
+            Object value = array.valueAt(i);
+            writer.name(Integer.toString(array.keyAt(i)));
+            if (value == null) {
+                writer.nullValue();
+                continue;
+            }
+            writeValue(writer, value);
+        }
+        writer.endObject();
+    }
+
+    /**
+     * The primitive values of this and the next writer are boxed on the way into writeValue, which
+     * sends them to its Number or Boolean branch.
+     */
+    private static void writeSparseIntArray(@NonNull JsonWriter writer, @NonNull SparseIntArray array) throws IOException {
+        writer.beginObject();
+        int size = array.size();
+        for (int i = 0; i < size; ++i) {
+            writer.name(Integer.toString(array.keyAt(i)));
+            writeValue(writer, array.valueAt(i));
+        }
+        writer.endObject();
+    }
+
+    private static void writeSparseBooleanArray(@NonNull JsonWriter writer, @NonNull SparseBooleanArray array) throws IOException {
+        writer.beginObject();
+        int size = array.size();
+        for (int i = 0; i < size; ++i) {
+            writer.name(Integer.toString(array.keyAt(i)));
+            writeValue(writer, array.valueAt(i));
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Same as writeSparseArray, but the keys are longs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private static void writeLongSparseArray(@NonNull JsonWriter writer, @NonNull LongSparseArray<?> array) throws IOException {
+        writer.beginObject();
+        int size = array.size();
+        for (int i = 0; i < size; ++i) {
+            Object value = array.valueAt(i);
+            writer.name(Long.toString(array.keyAt(i)));
+            if (value == null) {
+                writer.nullValue();
+                continue;
+            }
+            writeValue(writer, value);
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Here the keys are ints and the values are longs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void writeSparseLongArray(@NonNull JsonWriter writer, @NonNull SparseLongArray array) throws IOException {
+        writer.beginObject();
+        int size = array.size();
+        for (int i = 0; i < size; ++i) {
+            writer.name(Integer.toString(array.keyAt(i)));
+            writeValue(writer, array.valueAt(i));
         }
         writer.endObject();
     }
